The toolbar title is always drawn in white, whatever the brand colour or brand gradient behind it is. On a light brand colour, such as yellow, the title is almost invisible. The title should stay white wherever white is readable on the brand background, and turn black where black is clearly the better choice. This should hold for the Essential, Substance and collapsed headers. The expanded title and the toolbar and status bar icons are not part of this.

All three styles take their background from the menu controller but fix the text colour in advance. The Essential function sets the toolbar background to `brandColor` and then calls `setTitleTextColor(Color.WHITE)`. The Substance function does the same over a gradient built from `brandGradient`, and the collapsing header passes `Color.WHITE` to `setCollapsedTitleTextColor` above a `brandColor` scrim. Nothing checks whether white can be read on the colour behind it, so the result is only good while every brand colour is dark enough. The Essential comment names Blueberry and Violet, which are probably dark, but the code accepts any colour.

The text colour therefore has to be derived from the background. I want one private helper that takes one or more background colours, because the gradient has several and all three functions should follow the same rule. `ColorUtils` from AndroidX core already computes the contrast ratio, and AppCompat depends on that library, so I do not need to write the luminance formula by hand. White must remain the preferred colour: simply taking the higher contrast would turn titles black on mid-tone colours where white is readable. I therefore keep white from a ratio of 3.0 upwards, the usual minimum for large text, and compare it with black only below that.

With a `brandColor` of #3F51B5, white has a contrast of about 6.9, so the title is white today and stays white. With #FFFF00, the present lines still give white, at a contrast of about 1.07. The new rule gives black, whose contrast there is about 19.6.

A gradient needs more care, since a title can lie across light and dark parts. I judge each text colour by its worst contrast among the gradient's colours. For a gradient from #0000FF to #FFFF00, white drops to about 1.07 at the yellow end, while black never goes below about 2.4 at either end, so black wins. That is still weak on the blue end, but it is the better of the two. `calculateContrast` throws an `IllegalArgumentException` for a translucent background, which `setBackgroundColor` accepts today, so the helper makes each background opaque before measuring it.

The expanded title of the collapsing header keeps its white. The brand scrim belongs to the collapsed state, and what lies behind the expanded title is probably an image or some other header content, so `brandColor` says nothing about it. The icons are also left alone: the order of the calls and the status bar colour do not change, and the colour of the drawer toggle is probably decided elsewhere. It still has to be checked whether `SubstanceToolbarLayout` draws the screen's title in a colour of its own, because this function only sets the colour on the toolbar inside it.

The comments that promise white text become false and need new wording. A test should pin down white for a dark colour, black for yellow, and black for the blue-to-yellow gradient. It should also cover a mid-tone colour on which black has the higher contrast but white still reaches 3.0, so that the preference for white is not lost. A last case should pass a translucent brand colour and expect no exception.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.ralvevex.app11092.activity.menu.MenuController
 import com.ralvevex.app11092.model.settings.brandgradient.colors
@@ -18,14 +19,32 @@
     menuController.initActionBar(toolbar)
 }
 
+/** Contrast ratio from which a white title counts as readable, and so stays white. */
+private const val MIN_WHITE_TITLE_CONTRAST = 3.0
+
 /**
- * Essential style (Blueberry, Violet): brand-coloured toolbar with white text, and the status bar
- * (the system one and the screen's view under it) in the brand colour.
+ * The colour for a title that lies on all of the [backgrounds]: white where it is readable on each
+ * of them, otherwise white or black, whichever has the better contrast on its worst background.
+ */
+private fun titleColorOn(vararg backgrounds: Int): Int {
+    // The contrast is only defined on opaque backgrounds.
+    fun worstContrast(textColor: Int): Double =
+        backgrounds.minOf { ColorUtils.calculateContrast(textColor, ColorUtils.setAlphaComponent(it, 255)) }
+
+    val whiteContrast = worstContrast(Color.WHITE)
+    if (whiteContrast >= MIN_WHITE_TITLE_CONTRAST) return Color.WHITE
+    return if (whiteContrast >= worstContrast(Color.BLACK)) Color.WHITE else Color.BLACK
+}
+
+/**
+ * Essential style (Blueberry, Violet): brand-coloured toolbar with white text (black on a brand
+ * colour too light for white), and the status bar (the system one and the screen's view under it)
+ * in the brand colour.
  */
 fun initEssentialStyleToolbarAndStatusBar(menuController: MenuController, toolbar: Toolbar, statusBar: View) {
     val brandColor = menuController.brandColor
     toolbar.setBackgroundColor(brandColor)
-    toolbar.setTitleTextColor(Color.WHITE)
+    toolbar.setTitleTextColor(titleColorOn(brandColor))
     statusBar.setBackgroundColor(brandColor)
     menuController.activity.window.statusBarColor = brandColor
     initActionBar(menuController, toolbar)
@@ -33,12 +52,13 @@
 
 /**
  * Substance style: the toolbar layout takes the brand gradient, and the toolbar in it shows white
- * text. The screen's title goes to the toolbar layout, so the toolbar starts without one rather
- * than with the activity's label.
+ * text, or black on a gradient too light for white. The screen's title goes to the toolbar layout,
+ * so the toolbar starts without one rather than with the activity's label.
  */
 fun initSubstanceToolbar(menuController: MenuController, substanceToolbar: SubstanceToolbarLayout, toolbar: Toolbar) {
-    substanceToolbar.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors(menuController.brandGradient))
-    toolbar.setTitleTextColor(Color.WHITE)
+    val gradientColors = colors(menuController.brandGradient)
+    substanceToolbar.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors)
+    toolbar.setTitleTextColor(titleColorOn(*gradientColors))
     if (toolbar.title == null) toolbar.title = ""
     initActionBar(menuController, toolbar)
 }
@@ -50,7 +70,8 @@
     val brandColor = menuController.brandColor
     collapsingToolbarLayout.setContentScrimColor(brandColor)
     collapsingToolbarLayout.setStatusBarScrimColor(brandColor)
-    collapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE)
+    // Only the collapsed title lies on the brand colour; the expanded one is over the header.
+    collapsingToolbarLayout.setCollapsedTitleTextColor(titleColorOn(brandColor))
     collapsingToolbarLayout.setExpandedTitleColor(Color.WHITE)
     initActionBar(menuController, toolbar)
 }
